Changing the connection store location or key is not all-or-nothing today. If the storage at the new location, or under the new key, cannot be opened or listed, the exception does reach the caller. By then, though, the old stored connections have already been dropped and the new location or key has already been recorded. The store is left pointing at a location it never loaded from, with no stored connections at all.

A failed switch should leave everything as it was: the same location, the same key and the same connections. The caller still gets the exception.

Both `setConnectionFile` and `setKey` do three things in a fixed order. They call `removeConnections` on the current location, then overwrite `loc` or `worker`, then call `loadConnections`. All the mutation happens before any reading. `loadConnections` builds a `StorageManager`, asks it for the "jdbc" storage and lists its entries. Only `storage.getConnection` sits inside the try/catch. Failures from `build`, `getStorage` or `listConnections` propagate out of `loadConnections` as `StorageException`, and at that point the earlier steps have already taken effect.

Take a store whose `loc` is L1, holding stored entries "dev" and "prod", and call `setConnectionFile(L2)` where listing L2 throws. Today "dev" and "prod" are removed and `loc` becomes L2, then the exception escapes. Afterwards `getConnectionStoreLocation` reports L2, `listConnections(false)` is empty, and nothing from L2 was ever read. Calling `setKey("k2")` against L1 with an unreadable storage is worse. The entries vanish and `worker` becomes the new key's worker, so `isKeySet` now answers true for a key that never produced a connection. The user has lost the working setup and has to reconstruct it by hand.

The fix is to read first and mutate afterwards. I turn `loadConnections` into a method that only reads: `readProviders(Location from, ReferenceWorker with)`. It takes the location and worker to use as parameters instead of reading the fields, and returns the list of providers it managed to load. A null location gives an empty list. The per-entry try/catch stays as it is, so one bad entry is still logged and skipped. Only failures that stop the whole read abort it. A separate `addProviders` then puts each provider into `namedConnections` as a `NamedConnection` bound to the current `loc`. That is exactly what the old tail of `loadConnections` did.

With those two pieces, `setConnectionFile` reads the new location with the current worker, and only on success removes the old entries, assigns `loc` and adds the new providers. `setKey` creates the new worker and reads the current location with it. Only on success does it remove, assign `worker` and add. If reading throws, nothing in the store has been touched, and the exception still reaches the caller exactly as before.

One alternative the code suggests is to keep the current order and wrap `loadConnections` in a catch that restores things. Restoring would mean keeping a copy of the removed entries and the old `loc` and `worker`, then putting them back. That duplicates state and is easy to get subtly wrong. Another alternative is to add the new entries first and call `removeConnections` afterwards. That breaks `setKey`, where the location does not change. `removeConnections` compares `Location` objects by identity, so the freshly added entries share the same `loc` object and would be wiped out along with the old ones. The order of remove, then assign, then add is therefore deliberate, and I note it in the comment on `addProviders`.

The null cases stay as they were. `setConnectionFile(null)` reads nothing, removes the old location's entries, clears `loc` and adds nothing, which matches the present behaviour. `setKey` with `loc` null reads nothing, removes nothing and swaps the worker, again the same as today. Implicit entries have a null location, so `removeConnections` never matches them. They survive every one of these calls as before.

A successful switch produces the same map as today. Loading L2 with entries "a" and "b" ends with "a" and "b" mapped to `NamedConnection`s bound to L2, with L1's entries gone and implicit entries kept. If two providers share a name, the later one still replaces the earlier, because `addProviders` iterates in the same order and uses `put`. The `namedConnections` field comment stays true.

The documentation on `setConnectionFile` and `setKey` gains a sentence saying that a failed read leaves the previous location, key and entries in place. The old `loadConnections` javadoc moves to `readProviders` and is reworded to say that it no longer touches the store. The one change a caller can observe is in the failure case. After a `StorageException` from either setter, `getConnectionStoreLocation`, `isKeySet` and `listConnections` report the state from before the call instead of a half-applied one. The `ConnectionStoreCommand` caller already gets the exception and should probably keep handling it the same way; whether it relies on anything else in the post-failure state still has to be checked.

A test should install a working location with a couple of stored entries. It should then call `setConnectionFile` with a location whose storage cannot be listed, expect a `StorageException`, and assert that the location and `listConnections(false)` are unchanged. A second case should do the same through `setKey`, checking that `isKeySet` keeps its earlier answer. A third should pin down that `setKey` on a good location still leaves the reloaded entries present, which guards the remove-before-add ordering.

@@ -61,22 +61,28 @@
 
 	/**
 	 * Old entries must be removed before loc is replaced, since removal matches against the old
-	 * Location object. Passing null clears the location and loads nothing.
+	 * Location object. Passing null clears the location and loads nothing. The new location is
+	 * read before anything changes, so if reading it fails the exception is thrown and the store
+	 * keeps its previous location and entries.
 	 */
 	void setConnectionFile(Location loc) throws StorageException
 	{
+		List<DatabaseProvider> providers = readProviders(loc, worker);
 		removeConnections(this.loc);
 		this.loc = loc;
-		loadConnections();
-	}
-	/**
-	 * Reloads the current location's connections so they are read with the new worker.
+		addProviders(providers);
+	}
+	/**
+	 * Reloads the current location's connections so they are read with the new worker. If
+	 * reading fails the exception is thrown and the previous key and entries stay in place.
 	 */
 	void setKey(String key) throws StorageException
 	{
+		ReferenceWorker newWorker = createWorker(key);
+		List<DatabaseProvider> providers = readProviders(loc, newWorker);
 		removeConnections(loc);
-		worker = createWorker(key);
-		loadConnections();
+		worker = newWorker;
+		addProviders(providers);
 	}
 	boolean isKeySet()
 	{
@@ -99,21 +105,22 @@
 	}
 
 	/**
-	 * Reads the "jdbc" storage under loc using the current worker. Entries that fail to load are
-	 * logged and skipped, so one bad entry does not stop the rest.
-	 */
-	private void loadConnections() throws StorageException
-	{
-		if( loc != null )
+	 * Reads the "jdbc" storage under from using the given worker, without touching the store.
+	 * Entries that fail to load are logged and skipped, so one bad entry does not stop the rest.
+	 * A null location gives an empty list.
+	 */
+	private List<DatabaseProvider> readProviders(Location from, ReferenceWorker with) throws StorageException
+	{
+		List<DatabaseProvider> providers = new ArrayList<>();
+		if( from != null )
 		{
 			StorageManager mgr = StorageManager.builder()
-					.location(loc)
-					.addEnvValue(ReferenceWorker.KEY, worker)
+					.location(from)
+					.addEnvValue(ReferenceWorker.KEY, with)
 					.build();
 			Storage<DatabaseProvider> storage = mgr.getStorage("jdbc");
 			DatabaseProviderStorageFactory factory = new DatabaseProviderStorageFactory();
 
-			List<DatabaseProvider> providers = new ArrayList<>();
 			for(String name : storage.listConnections())
 			{
 				try
@@ -126,10 +133,20 @@
 					Logger.severe(DatabaseConnectionStore.class, e);
 				}
 			}
-			for( DatabaseProvider provider : providers )
-			{
-				namedConnections.put(provider.getName(), new NamedConnection(provider,loc));
-			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Adds the providers as entries bound to the current loc, so loc must already hold the
+	 * location they were read from. This must run after removeConnections, since the new entries
+	 * share the same Location object when the location does not change and would be dropped.
+	 */
+	private void addProviders(List<DatabaseProvider> providers)
+	{
+		for( DatabaseProvider provider : providers )
+		{
+			namedConnections.put(provider.getName(), new NamedConnection(provider,loc));
 		}
 	}
 
